The year dialog only ever offers the current year and the four before it, so anyone looking for something older cannot reach it. A caller that passes an older chosen year gets a list with nothing in bold.

Let the user move to older years and back again, five at a time, without closing the dialog, reaching twenty years in all. It should open on the five years that contain the chosen one, or on the newest five if the chosen year is not offered. Existing calls must keep working, and choosing a recent year should feel as it does today.

Today setYears clears the list and fills it in one loop that starts at currentYear and stops after YEAR_COUNT rows, which is five. Nothing in the dialog can move that range: under the rows there is only the reset button. The chosen year is used only to decide which row gets the bold typeface, so it has no influence on which years appear.

That causes two gaps. A year six back cannot be picked at all, and a chosen year older than the window leaves no row in bold. With currentYear 2024 and chosenYear 2017, the present loop lists 2024, 2023, 2022, 2021 and 2020, all in the normal typeface, and the user has no hint of what is selected. The second gap matters more once older years can be picked, because reopening the dialog after such a pick would hide the selection.

The cheapest answer would be a larger YEAR_COUNT, but each row is 48dp high, so twenty of them need 960dp before any button, more than many phones have. A scrolling list would solve the height, yet it would still open at the top and need extra work to bring the chosen row into sight. Paging keeps the dialog the same handful of rows high and keeps YEAR_COUNT at its present value, with its meaning narrowed to the size of one page. Its comment says these are all the years offered, so that has to be reworded.

To page, the dialog must remember what setYears receives, since the rows are rebuilt later on a button press. I keep the current year, the chosen year, the year listener and the page number in fields, and move the loop into a private method that lists one page. Its first year is currentYear minus page times YEAR_COUNT. The rows themselves are built as before, with the same listener wrapping, gravity and height. The two page buttons get a plain listener rather than a YearSelectClickListener, because the class comment says that a year tap or a reset closes the dialog, and paging must leave it open.

For the opening page I take the distance from the current year to the chosen one and divide it by YEAR_COUNT. With 2024 and 2017 the distance is 7, the page is 1, and the rows are 2019 down to 2015 with 2017 in bold. With 2024 and 2022 the distance is 2, the page is 0, and the rows are exactly the five that appear now.

The division needs a guard. PayHistoryFragment passes its own choseYear, and a caller with no year chosen probably passes something like 0; unguarded, that would open the dialog some four hundred pages back. So the chosen year only counts when its distance is at least 0 and below twenty, which is four pages of five. Anything else, including a chosen year in the future, opens on page 0 with no bold row, as happens today.

The ends need care too. The button for newer years is enabled only when the page is above 0, and the one for older years only below the last page, so a press can never step outside the four pages. Both start disabled, because a dialog shown before setYears has no years to page through. Every page holds five rows, so the buttons do not shift under the finger while paging. The signature and return value of setYears stay, so the existing call still compiles; what its listener may notice is a row whose text is an older year than it could receive before.

A test should pin down the opening page at its boundaries: for 2024, chosen 2020 opens on the newest five, 2019 on the next page, 2005 on the last with the older button disabled, and 2004 back on the newest five. It should also check that paging there and back restores the bold row and leaves the dialog showing, and that a row on an older page still reaches the year listener.

@@ -15,15 +15,24 @@
 /**
  * Picks a year: one row per year from the current year back, the chosen one in bold; tapping a
  * row hands that row's TextView (its text is the year) to the year listener; the reset button
- * runs the reset listener. Either closes the dialog.
+ * runs the reset listener. Either closes the dialog. Years are listed a page at a time; the two
+ * page buttons move to newer or older years and leave the dialog open.
  */
 public class YearSelectDialog extends Dialog {
 
-    /** How many years back from the current year are offered. */
+    /** How many years one page lists. */
     public static final int YEAR_COUNT = 5;
+    /** How many pages are offered, the first starting at the current year. */
+    private static final int PAGE_COUNT = 4;
 
     private final LinearLayout years;
+    private final Button later;
+    private final Button earlier;
     private final Button reset;
+    private int currentYear;
+    private int chosenYear;
+    private View.OnClickListener yearListener;
+    private int page;
 
     public YearSelectDialog(Context context) {
         super(context);
@@ -33,15 +42,35 @@
         years.setOrientation(LinearLayout.VERTICAL);
         reset = new Button(context);
         reset.setText("重置");
+        later = pageButton("更晚", -1);
+        earlier = pageButton("更早", 1);
+        LinearLayout pager = new LinearLayout(context);
+        pager.setGravity(Gravity.CENTER);
+        pager.addView(later);
+        pager.addView(earlier);
         root.addView(years);
+        root.addView(pager);
         root.addView(reset);
         setContentView(root);
     }
 
-    /** Lists the years {@code currentYear} down to {@code currentYear - YEAR_COUNT + 1}. */
+    /** Opens on the page holding {@code chosenYear}, or on the newest one if no page holds it. */
     public YearSelectDialog setYears(int currentYear, int chosenYear, View.OnClickListener yearListener) {
+        this.currentYear = currentYear;
+        this.chosenYear = chosenYear;
+        this.yearListener = yearListener;
+        int yearsBack = currentYear - chosenYear;
+        boolean offered = yearsBack >= 0 && yearsBack < YEAR_COUNT * PAGE_COUNT;
+        showPage(offered ? yearsBack / YEAR_COUNT : 0);
+        return this;
+    }
+
+    /** Lists the years of one page, newest first; page 0 starts at the current year. */
+    private void showPage(int page) {
+        this.page = page;
+        int newest = currentYear - page * YEAR_COUNT;
         years.removeAllViews();
-        for (int year = currentYear; year > currentYear - YEAR_COUNT; year--) {
+        for (int year = newest; year > newest - YEAR_COUNT; year--) {
             TextView row = new TextView(getContext());
             row.setText(String.valueOf(year));
             row.setTypeface(year == chosenYear ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -50,7 +79,22 @@
             row.setGravity(Gravity.CENTER);
             years.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(getContext(), 48));
         }
-        return this;
+        later.setEnabled(page > 0);
+        earlier.setEnabled(page < PAGE_COUNT - 1);
+    }
+
+    /** A button that moves {@code step} pages; disabled until there are years to list. */
+    private Button pageButton(String text, final int step) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setEnabled(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(page + step);
+            }
+        });
+        return button;
     }
 
     public YearSelectDialog setResetListener(View.OnClickListener listener) {
